The Meet tests say little about passing. Nothing checks what happens when the user passes someone a like would have matched, when every candidate is passed, or when pass is pressed on an empty deck. The empty-deck like test only checks that no screen starts, so a stray record left in the local match table would go unnoticed. Please cover these cases: passing must never make a match, every pass must be recorded as one, and a press on an empty deck must record nothing more. Existing checks must stay as strict as they are.

The Meet screen has two buttons, fabLike and fabPass, and the tests lean heavily on the first. A like on MATCH is followed into MatchNewActivity, a like on "ana" is shown to start nothing, and a second like falls on the empty deck. The pass is pressed once, on "bia", at the end of the like-and-pass test, and there it only has to leave a status in tMatch.

That leaves a real hole. What sets MATCH apart is that liking it makes a match at once. If the screen ever consulted the instant-match list on any press and not only on a like, a user who passes somebody would be told they matched. No present case presses fabPass while MATCH is on top, so that fault would go through with every check satisfied.

The empty-deck case has a second gap. It presses fabLike, waits 2000, presses fabLike again and then asserts that getNextStartedActivity is null. That catches a crash and a wrongly started screen, but never looks at tMatch. Suppose the second press wrote the last candidate again as a new row. The table would then hold 1 and 1 for a deck that only ever held "ana", and the present lines would accept it, because the only question asked is whether an activity was started.

With the new lines the same fault is caught. After the first like and the wait, the statuses must equal [1]; after the second press they must still equal [1], so a table that reads [1, 1] fails on the second comparison. Checking before and after matters: if the first check fails, the like itself was recorded wrongly, and if only the second fails, the empty-deck press is to blame.

For the pass on MATCH I want a deck with that single user. The test presses fabPass, waits as the like tests do, and asserts three things: no activity was started, the statuses are [0], and the matches list does not show MATCH. A correct app gives null, [0] and an absent name. An app that matched on any press would give an Intent for MatchNewActivity instead of null, and the first assertion would stop there.

The wait comes before the assertions on purpose. A negative check made straight after the click could succeed merely because something had not happened yet. The existing tests already let 2000 go by for the fades of a like, and I assume the pass fades in a similar way, so I use the same call. For the matches list, Social.shows probably gives the screen time to fill, since the positive check on MATCH calls it straight after showMatches; whether it does so before answering false still has to be checked.

The other new case seeds "ana" and "bia" and passes both. The expected statuses are [0, 0], one per candidate, and a third press on the now empty deck must leave [0, 0] and start nothing. This is the counterpart of the empty-deck like, and it is worth having separately because the two buttons may well run through different handlers. That a pass on an empty deck is harmless today is my expectation from the like; running the case has to confirm it.

There is a limit to what [0, 0] proves. The javadoc of the like-and-pass test says each candidate is kept as it is queued. If that keeping happens in tMatch with a status of 0, the rows could be there before any pass, and the count would show only that nothing was duplicated or turned into a like. Where the queued candidates are kept still has to be checked. Even in that reading the case is useful, since it rules out a status of 1 and an extra row.

For the same reason I do not put an extra status check between the like and the pass in the two-candidate test. After the like on "ana", "bia" is still in the deck, and I do not know whether the table then reads [1] or already has an entry for her. With a single candidate the question does not arise once the button has been pressed, so the intermediate checks belong in the decks that hold one user.

I also leave the instant-match like without a status check. For "ana" the existing [1, 0] expectation tells me that an ordinary like is 1, but a like that makes a match could plausibly be stored differently. Guessing a value there would pin something I have no ground for. That test already follows the consequence that counts, through MatchNewActivity.

Reading the table is presently written out inside one test: open dbIntoYou by its path with flags 0, run the query ordered by status descending, and gather the integers. I now need it in four tests, in two of them twice. Copying it would bury the assertions, so it becomes one private method that returns the list. The query, the flags and the ordering stay as they are, and the like-and-pass test still compares against exactly [1, 0].

One detail does change in that method. The present try statement closes only the Cursor, while the SQLiteDatabase opened in the same expression is never closed. With a single read per test that is untidy; with two reads in one test, each would leave another handle open on a file the app is using. Making the database a resource of the try as well closes both, the cursor first, and it is a connection the test opened for itself, so closing it should not disturb the app's own.

Opening the deck gets the same treatment. Three tests repeat showMeet followed by driving the next started activity with a cast, and two more would make five copies. A small method taking the MainActivity covers all of them. I pass in the activity and not the user names, because the tests that go on to showMatches still need main, and because the seeding, which decides whose card comes first, should remain readable in each test.

An alternative would be to select the user's id next to the status, so that each row could be tied to a person. That would be sharper, but the query only tells me of a status column, and inventing another column name would be a guess. Small decks give nearly the same certainty: a table that holds one row after a press on a one-user deck can hardly be about anybody else. The opening comment of the file also needs its summary widened, since passing and the empty deck are now part of what it covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Meet deck and the matches list. Each test gets its own backend from
  * Host.backend, signs in with Social.signIn and follows the screens the app starts with
  * Social.drive. Liking the first id of AppConstants.instantMatchUserIds leads to MatchNewActivity
- * and then to the matches list, while liking any other id starts nothing. A like and a pass land
+ * and then to the matches list, while liking any other id, or passing any id, starts nothing. On
+ * an empty deck both buttons neither start nor record anything. A like and a pass land
  * in the local tMatch table, and WhatsApp contact states placed in ProtectedActivity.pendingCache
  * shape the matches screen.
  */
@@ -53,8 +54,7 @@
     public void likingAMatchShowsItAndListsItInMatches() throws Exception {
         // MATCH is the only other user seeded, so the deck holds just that user.
         MainActivity main = Social.signIn("me", MATCH);
-        main.showMeet();
-        MeetActivity meet = (MeetActivity) Social.drive(shadowOf(main).getNextStartedActivity());
+        MeetActivity meet = openMeet(main);
         meet.findViewById(R.id.fabLike).performClick();
 
         // A like on an instant-match id starts MatchNewActivity straight from the Meet screen.
@@ -79,15 +79,52 @@
     public void likingSomeoneElseMakesNoMatchAndAnEmptyDeckIsHarmless() throws Exception {
         // "ana" is not an instant-match id, so the like makes no match.
         MainActivity main = Social.signIn("me", "ana");
-        main.showMeet();
-        MeetActivity meet = (MeetActivity) Social.drive(shadowOf(main).getNextStartedActivity());
+        MeetActivity meet = openMeet(main);
         meet.findViewById(R.id.fabLike).performClick();
         // Once the like's fades are over, a like on the empty deck
         Social.await(2000, () -> false);
+        assertEquals(List.of(1), recordedStatuses(meet));
         // This second like falls on the empty deck. It must neither crash nor start anything.
         meet.findViewById(R.id.fabLike).performClick();
+        // Nor may it record anything: the like of "ana" stays the only row.
+        assertEquals(List.of(1), recordedStatuses(meet));
 
         // A null here means neither like started an activity.
+        assertNull(shadowOf(meet).getNextStartedActivity());
+    }
+
+    /** Only a like makes an instant match: a pass on the same id is recorded and matches nobody. */
+    @Test
+    public void passingAnInstantMatchMakesNoMatch() throws Exception {
+        // The deck holds just the user whose like would start MatchNewActivity.
+        MainActivity main = Social.signIn("me", MATCH);
+        MeetActivity meet = openMeet(main);
+        meet.findViewById(R.id.fabPass).performClick();
+        // The wait gives a wrongly started match screen the time to turn up.
+        Social.await(2000, () -> false);
+
+        assertNull(shadowOf(meet).getNextStartedActivity());
+        assertEquals(List.of(0), recordedStatuses(meet));
+        // Without a match there is nothing to list.
+        main.showMatches();
+        assertFalse(Social.shows(Social.fragment(main, FirebaseRecyclerFragment.class).recyclerView, MATCH));
+    }
+
+    /** Passing the whole deck leaves one pass per candidate, and a further pass changes nothing. */
+    @Test
+    public void passingEveryoneRecordsEachPassAndAnEmptyDeckIsHarmless() throws Exception {
+        MainActivity main = Social.signIn("me", "ana", "bia");
+        MeetActivity meet = openMeet(main);
+        // One pass for each of the two candidates, each left to finish its fades.
+        for (int i = 0; i < 2; i++) {
+            meet.findViewById(R.id.fabPass).performClick();
+            Social.await(2000, () -> false);
+        }
+        assertEquals(List.of(0, 0), recordedStatuses(meet));
+
+        // This third pass falls on the empty deck.
+        meet.findViewById(R.id.fabPass).performClick();
+        assertEquals(List.of(0, 0), recordedStatuses(meet));
         assertNull(shadowOf(meet).getNextStartedActivity());
     }
 
@@ -96,24 +133,14 @@
     public void likeAndPassAreRecordedAndBackGoesHome() throws Exception {
         // ana is one step away and bia two, so ana's card comes first and the pass falls on bia.
         MainActivity main = Social.signIn("me", "ana", "bia");
-        main.showMeet();
-        MeetActivity meet = (MeetActivity) Social.drive(shadowOf(main).getNextStartedActivity());
+        MeetActivity meet = openMeet(main);
         meet.findViewById(R.id.fabLike).performClick();
         Social.await(2000, () -> false);
         meet.findViewById(R.id.fabPass).performClick();
 
-        List<Integer> statuses = new ArrayList<>();
-        // The app's dbIntoYou database is opened directly with flags 0, which is read-write.
-        // Sorting by status descending makes the check independent of the order the rows were
-        // written.
-        try (Cursor c = SQLiteDatabase.openDatabase(meet.getDatabasePath("dbIntoYou").getPath(), null, 0)
-                .rawQuery("select status from tMatch order by status desc", null)) {
-            while (c.moveToNext())
-                statuses.add(c.getInt(0));
-        }
         // The expected [1, 0] means one row with status 1 for the like and one with status 0 for
         // the pass.
-        assertEquals(List.of(1, 0), statuses);
+        assertEquals(List.of(1, 0), recordedStatuses(meet));
         // Back from Meet starts MainActivity rather than only finishing.
         meet.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(meet).getNextStartedActivity().getComponent().getClassName());
@@ -153,4 +180,28 @@
         wait.onBackPressed();
         assertFalse(wait.isShowing());
     }
+
+    /** Starts the Meet screen from the signed-in main screen and drives it. */
+    private static MeetActivity openMeet(MainActivity main) throws Exception {
+        main.showMeet();
+        return (MeetActivity) Social.drive(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The statuses now in the local tMatch table, one per row: 1 for a like and 0 for a pass.
+     * Sorting by status descending makes the checks independent of the order the rows were
+     * written.
+     */
+    private static List<Integer> recordedStatuses(MeetActivity meet) {
+        List<Integer> statuses = new ArrayList<>();
+        String path = meet.getDatabasePath("dbIntoYou").getPath();
+        // The app's dbIntoYou database is opened directly with flags 0, which is read-write. This
+        // handle is the test's own, so it is closed again after each read.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+             Cursor c = db.rawQuery("select status from tMatch order by status desc", null)) {
+            while (c.moveToNext())
+                statuses.add(c.getInt(0));
+        }
+        return statuses;
+    }
 }
